The splash flow switches screens with a hard cut. When the opening animation reports that it is done, its screen disappears at once and the injected splash screen appears in its place, which reads as a flicker at the first moment a user sees the app.

The animation screen should leave with a short fade that reveals the splash screen already in place beneath it. The logo should still start at the moment the animation is done. If the view is recreated after the animation has finished, the splash screen should show straight away, with no fade and no replay.

The content of the `ComposeView` hangs on one saved boolean, `visibleScreen`. While it is false, the `Box` composes `SplashAnimationScreen`; once it is true, the `Box` composes `splashScreen.Draw()` instead. The two calls are the two branches of one `if`/`else`, so a single recomposition drops the first screen and brings in the second. There is no moment at which both exist, and therefore nothing that could be blended. That is the cause of the hard cut, and no tuning inside either screen would remove it from here.

What I want is an overlap. As soon as the flag turns true, the injected screen should be composed at full opacity, and the animation screen should stay above it a little longer while its alpha goes down to zero. After that the animation screen has to leave the composition, because keeping an invisible screen alive would waste work and could still take touches.

The obvious candidate is `Crossfade` keyed on the flag, since it maps directly onto the existing `if`/`else`. I decide against it because it fades both sides at once. Halfway through, both screens are partly transparent, so whatever lies behind the `ComposeView` shines through, and a splash flow with a visible dip in the middle is hardly better than a cut. Fading only the outgoing screen over an opaque incoming one avoids this, at least wherever the injected screen paints its own background, which it probably does.

`AnimatedVisibility` does what I need for the outgoing side. With `visible = !isAnimationDone` and a `fadeOut` exit, it keeps its content composed until the exit transition ends and then removes it. Driving an alpha by hand with an animated float would also work, but then I would have to decide myself when the screen may be dropped, and reading the float during composition would recompose on every frame. The function comes from the Compose animation library, which the foundation artifact already brings in as a dependency, so I expect no build change.

The order of the children in the `Box` matters. Later children are drawn on top, so the injected screen has to come first, the animation screen second and `AnimatedLogo` last. The logo is already drawn above whichever screen is showing, and that holds during the overlap too. Its `isStarted` argument keeps following the flag rather than the end of the fade, so the logo begins at the same moment as today and moves while the screen beneath it changes.

Take a first launch. The flag is false, so today only the animation screen is composed and the logo gets `isStarted = false`. The new content gives the same result: the injected screen is skipped, and `AnimatedVisibility` starts out visible, which means it shows its content without an enter transition. When the callback fires, today's code has only the injected screen in the very next composition. With a fade of 300 milliseconds, a frame 150 milliseconds later still holds both screens, with the animation screen partly transparent, and shortly after the 300 milliseconds only the injected screen and the logo remain.

Now take a view recreated after the animation has finished. `rememberSaveable` restores true, and today the injected screen appears directly. Under the new content `AnimatedVisibility` is composed for the first time with `visible = false`, so there is no state change to animate and the animation screen is never composed. The restored case thus needs no extra condition, and I leave the declaration of the flag exactly as it is. If the view is recreated in the middle of the fade, the flag is already true, so the new view skips the rest of the fade, which seems right to me.

The overlap has one new consequence: the animation screen lives for up to 300 milliseconds after it has reported completion. It could invoke its callback again in that time, for instance on a second tap. This is harmless, because the callback only sets the flag to true and a repeated write changes nothing. The flag never goes back to false, so I do not need to specify an enter transition either.

The other consequence concerns touches. During the fade the animation screen lies above the injected one, so a tap may reach the outgoing screen first. At this duration I accept that, and it is a reason to keep the fade short. It still has to be checked that `SplashAnimationScreen` sends nothing unwanted to the view model while it is leaving, since it is handed `viewModel` and now overlaps with `splashScreen.Draw()`.

The stacking rules deserve a place of their own, so I move the `Box` into a private composable that takes the flag and a completion callback. `setContent` then only owns the state and the coroutine scope, and the layout can be read without them. The duration becomes a private constant in the companion object, next to `create()`, whose signature is untouched. The file's opening comment describes the old replacement of one screen by another, so it has to mention the fade.

A test should drive the Compose clock by hand. It should pin that only the animation screen exists before the callback, that both screens exist midway through the fade, and that the animation screen is gone after it. A second test should restore the state with the flag set and assert that the animation screen never appears, even in the first frame. A third check worth having is that the logo receives `isStarted = true` when the fade begins and not when it ends.

@@ -1,9 +1,9 @@
 /*
  * Hosts the splash flow in a Compose-drawn fragment. It forwards onCreate and onResume to the view
  * model as screen events. It shows an animation screen until its done callback sets a saved flag,
- * then draws the injected splash screen while the logo animation starts. Layout inflation is
- * rethemed through a wrapped context. A listener on the activity's fragment manager turns a
- * non-null soft update result into a view model event.
+ * then draws the injected splash screen beneath it, fades the animation screen out and starts the
+ * logo animation. Layout inflation is rethemed through a wrapped context. A listener on the
+ * activity's fragment manager turns a non-null soft update result into a view model event.
  */
 package ru.altavan.feature_splash.impl.presentation
 
@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,22 +50,40 @@
             // showing the injected screen once the animation has finished.
             val visibleScreen = rememberSaveable { mutableStateOf(value = false) }
 
-            Box {
-                // The animation is shown until it reports completion, then the injected screen takes over
-                if (!visibleScreen.value) {
-                    SplashAnimationScreen(
-                        splashViewModel = viewModel,
-                        onAnimationDoneClicked = { scope.launch { visibleScreen.value = true } }
-                    )
-                } else {
-                    splashScreen.Draw()
-                }
-                // Drawn after the branch inside the Box, so the logo sits above whichever screen
-                // is shown; its animation starts when the flag turns true.
-                AnimatedLogo(
-                    isStarted = visibleScreen.value
+            SplashContent(
+                isAnimationDone = visibleScreen.value,
+                onAnimationDone = { scope.launch { visibleScreen.value = true } }
+            )
+        }
+    }
+
+    // Stacks the screens of the splash flow. Only the animation screen fades: the injected screen
+    // lies beneath it at full opacity, so the host's background does not shine through halfway.
+    @Composable
+    private fun SplashContent(
+        isAnimationDone: Boolean,
+        onAnimationDone: () -> Unit
+    ) {
+        Box {
+            if (isAnimationDone) {
+                splashScreen.Draw()
+            }
+            // Stays composed until the fade has ended and is removed afterwards. When the flag is
+            // already true on the first composition, the animation screen is not composed at all.
+            AnimatedVisibility(
+                visible = !isAnimationDone,
+                exit = fadeOut(animationSpec = tween(durationMillis = ANIMATION_FADE_OUT_MILLIS))
+            ) {
+                SplashAnimationScreen(
+                    splashViewModel = viewModel,
+                    onAnimationDoneClicked = { onAnimationDone() }
                 )
             }
+            // Drawn last inside the Box, so the logo sits above both screens; its animation starts
+            // together with the fade, not after it.
+            AnimatedLogo(
+                isStarted = isAnimationDone
+            )
         }
     }
 
@@ -95,6 +117,9 @@
     }
 
     companion object {
+        // Kept short, because the leaving screen still lies above the injected one during the fade
+        private const val ANIMATION_FADE_OUT_MILLIS = 300
+
         fun create(): SplashContainerFragment {
             return SplashContainerFragment()
         }
